The verification client always waits 10 seconds to connect and 10 seconds to read, with no way to change it. On slow mobile networks, or against a test server that takes longer to verify a face, requests fail with Z1025 even though the server would have answered. Integrators can already point the client at a server through the dtf.api.url system property. They should be able to set the timeouts the same way: one property for both waits, or separate ones for connecting and reading. When nothing is set, or a value is unusable, the timeouts should stay at 10 seconds.

Today `post` opens an `HttpURLConnection` to the address taken from the `dtf.api.url` system property plus the path. It then calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. Both `initRequest` and `verifyRequest` go through `send` and then `post`. So every call, the init from the loading screen and the verify from the network task, is held to exactly ten seconds per phase. When a timeout fires, `send` catches the `SocketTimeoutException` and uses its `toString()` as the message. The caller gets `onError("Z1025", ...)`. A slow network and a broken server look the same, and nobody can tune the waits.

The address is already configured through a system property read inside `post`. The natural fit is to configure the timeouts the same way. I will read `dtf.api.connectTimeout` and `dtf.api.readTimeout` for the two phases, and `dtf.api.timeout` as a shared value for both. A specific property wins over the shared one, and the shared one wins over the built-in 10000. I am not adding timeout parameters to `initRequest` or `verifyRequest`. Their signatures are used by the loading activity and the network task, and the params map for init is sent to the server almost whole. Any extra key there, apart from "callback", would leak into the JSON body and change what the server receives. System properties avoid that, and they match how the URL is already supplied.

The properties are read on each call to `post`, not cached in a static field. A host app that sets them after the class loads, or changes them between calls, still gets what it set. This also matches how `dtf.api.url` is read per request.

The literal 10000 becomes a named default constant, and the property names become constants next to `INSTANCE`. The class comment currently mentions only `dtf.api.url`, so I extend it to name the new properties and the fallback. Otherwise the comment would no longer describe how the client is configured.

Parsing needs care, because `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero means wait forever, which would leave the worker thread blocked on a dead server. So a value counts only if it trims and parses to an int greater than zero. Missing values, non-numbers and zero or negative numbers all fall through to the next source. A bad setting never turns into an exception or an endless wait; it quietly behaves as if unset. A small private parser returns null for "no usable value", and a package-level `timeoutMillis(String)` applies the chain: specific property, then shared property, then default. It is package-level like `post`, so a test in the same package can call it directly.

Two examples. With no properties set, both timeouts are 10000 today and stay 10000 afterwards, so existing deployments see no difference. With `dtf.api.timeout` set to "30000" and `dtf.api.readTimeout` set to "abc", today both are still 10000. Afterwards the connect timeout is 30000 from the shared property. The read timeout rejects "abc" and also falls back to the shared 30000. Setting `dtf.api.connectTimeout` to "-5" gives the default 10000 rather than an exception inside `post`.

Nothing else in `send` or the callbacks changes. The error code stays Z1025, success is still decided by `okKey`, and answers still arrive on the main looper. The request body and headers are untouched, so the server sees the same requests.

A test should set and clear the three properties around calls to `timeoutMillis`. It should check that nothing set gives 10000 and that the shared value applies to both phases. It should check that a specific value overrides the shared one, and that "abc", "0", "-5" and " 2500 " give default, default, default and 2500. Properties must be cleared afterwards so other tests keep the default.

@@ -19,10 +19,16 @@
 
 /**
  * Requests to the verification server, whose address is the system property dtf.api.url. The
+ * connect and read timeouts come from dtf.api.connectTimeout and dtf.api.readTimeout, else from
+ * dtf.api.timeout for both, else 10 seconds; values are milliseconds and must be positive. The
  * work runs on the worker thread; answers come back on the main thread.
  */
 public class ApiClient {
     private static final ApiClient INSTANCE = new ApiClient();
+    private static final String TIMEOUT_PROPERTY = "dtf.api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "dtf.api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "dtf.api.readTimeout";
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
 
     public static ApiClient getInstance() {
         return INSTANCE;
@@ -71,8 +77,8 @@
     static JSONObject post(String path, JSONObject body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("dtf.api.url", "") + path).openConnection();
         try {
-            conn.setConnectTimeout(10000);
-            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY));
+            conn.setReadTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY));
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/json");
@@ -87,4 +93,26 @@
             conn.disconnect();
         }
     }
+
+    /** Reads a timeout in milliseconds from the given property, then dtf.api.timeout, then the default. */
+    static int timeoutMillis(String property) {
+        Integer value = parseTimeout(System.getProperty(property));
+        if (value == null) {
+            value = parseTimeout(System.getProperty(TIMEOUT_PROPERTY));
+        }
+        return value != null ? value : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** A positive number of milliseconds, or null for a missing or unusable value. */
+    private static Integer parseTimeout(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int millis = Integer.parseInt(text.trim());
+            return millis > 0 ? millis : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
